Pulling the bonus list down to refresh can leave the spinner turning forever. It happens when no list request actually starts: there is no app user, the fragment is detached, or the offers manager cannot be obtained. Only a finished request stops the spinner. An open-offer request in the no-manager case also leaves the activity indicator on. When nothing is loading, both should stop right away.

The swipe spinner is cleared only by the list callbacks. `requestBonus` starts a list load through `offersManager.getBonusOffers()`. `onBonusOffersSuccessCallback` and `onBonusOffersFailedCallback` are the only places that call `setRefreshing(false)`. `requestBonus` has several exits that never reach the manager, though. It returns at once when `DroidBountyApplication.getAppUser()` is null. It does nothing when `getActivity()` is null. When `initOffersManager` fails to set `offersManager`, it also starts nothing. No callback follows any of these exits. The swipe spinner, which `SwipeRefreshLayout` turns on by itself before `onRefresh` fires, therefore stays on. In the no-manager path, an `isOpenOfferRequest` of true has already called `activateIndicator()`, so the indicator stays on as well.

Take a user with no app user object who pulls to refresh. Today `requestBonus(false)` returns on the first check, no callback ever arrives, and the spinner keeps turning. It stops only after some later load happens to finish. With the fix, the same swipe posts `setRefreshing(false)` and the spinner stops on the next frame. Now take `requestBonus(true)` while `offersManager` is still null after the lazy init. Today the indicator is switched on and no list callback switches it off. With the fix, that branch calls `deactivateIndicator()` and also stops the spinner.

I considered moving `activateIndicator()` below the manager check so it is never turned on needlessly. That changes the order the rest of the method relies on, including the `inProgress` branch that turns it off again, so I keep the order. I only add the missing resets on each exit that starts no request. The `inProgress` branch stays as it is, because the running request's callback still stops the spinner there.

For the spinner I add a small private helper. It posts `setRefreshing(false)` the same way the failure callback does and checks `swipeRefreshLayout` for null. The checks below it read `getActivity()`, and `requestBonus` can run early or while the fragment is detached. Posting keeps the spinner handling in the same style as the other callbacks. The early-return comment says "nothing happens", which is no longer true, so I reword it. Callers such as the list adapter call `requestBonus(false)` and keep working unchanged, and nothing changes when a request does start.

A test should do three things. First, swipe with no app user and check that refreshing becomes false without any manager callback. Second, call `requestBonus(true)` with no obtainable manager and check that the indicator is deactivated. Third, check that a normal request still leaves refreshing to the callbacks.

@@ -233,9 +233,11 @@
 
     public void requestBonus(Boolean isOpenOfferRequest){
 
-        // Without an app user nothing happens, not even the indicator.
-        if(DroidBountyApplication.getAppUser() == null)
+        // Without an app user no request starts, so only the swipe spinner is stopped.
+        if(DroidBountyApplication.getAppUser() == null) {
+            stopRefreshing();
             return;
+        }
 
         if (getActivity() != null) {
             // Only open-offer requests show the indicator. Swipes and updateContent pass false.
@@ -249,10 +251,17 @@
                 if(offersManager != null) {
                     inProgress = true;
                     offersManager.getBonusOffers();
+                } else {
+                    // No request starts, so no callback will reset the indicator or spinner.
+                    ((MainActivity) getActivity()).deactivateIndicator();
+                    stopRefreshing();
                 }
             }else {
                 ((MainActivity) getActivity()).deactivateIndicator();
             }
+        } else {
+            // Detached, so no request starts and no callback will stop the spinner.
+            stopRefreshing();
         }
     }
 
@@ -431,4 +440,17 @@
         }
     }
 
+    /**
+     * Stops the swipe spinner when no list request is started, since no callback will do it.
+     */
+    private void stopRefreshing(){
+        if(swipeRefreshLayout != null)
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
+    }
+
 }
